Exporting a network device fails outright when the first capability data entry of its PSO holds an element that is not a reference. Both the TrustSec lookup and the device group lookup cast every element. They should skip such elements and still find the TrustSec device and the device group references.

Today `getTrustSec` starts from element 0 of the first capability data entry and walks forward until it finds a `CTSDeviceHasAAAClient` reference. It casts every element it visits to `ReferenceType`. `getNDGIds` does the same for every element while collecting `HierarchicalLabelHasLabel` references. One non-reference element in that entry throws a ClassCastException out of `handle()`, even when the references we need are present. Both lookups depend on every element being a reference, and nothing in the PSO guarantees that.

I want both lookups to examine elements of any type and use only the `ReferenceType` ones. One option is a try/catch around each cast, but an `instanceof` test states the intent directly and keeps the loops flat. In `getTrustSec` I also restructure the search. `referenceData` starts as null and is set only when a matching reference is found, and the follow-up test becomes a null check. The old design left `referenceData` on the last element when nothing matched and then compared its type again. That only made sense when every element was a reference. The loop now starts at 0 instead of pre-reading element 0, which also means an entry with no elements gives null rather than an index error. I need to rewrite the comments in both methods to describe the new walk.

Everything after a match stays as it is. The ID is trimmed after its last colon, the search uses the same search class, and only the first PSO is used. `getNDGIds` still keeps full IDs in element order with duplicates. Results for PSOs made only of references do not change.

Example: elements are [a non-reference element, a `HierarchicalLabelHasLabel` reference to "a:b:3", a `CTSDeviceHasAAAClient` reference to "c:d:7"]. Today the first cast throws and the device is not exported. With the new lines, the TrustSec search runs with device ID "7" and the group IDs are ["a:b:3"]. A test should cover that mixed case, an all-reference PSO with no TrustSec reference (null TrustSec, as before), and an empty element list.

@@ -69,15 +69,19 @@
 
 	private CTSDeviceType getTrustSec(String searchClass) {
 		// Starts at element 0 and walks forward until a CTSDeviceHasAAAClient reference is found.
-		// If none matches, referenceData ends on the last element, the check below fails and null
-		// is returned. Every element is cast to ReferenceType.
-		ReferenceType referenceData = (ReferenceType) objectToExport.getObject().getCapabilityData(0).getCapabilityElement(0);
+		// Elements that are not references are skipped. If none matches, referenceData stays null
+		// and null is returned.
+		ReferenceType referenceData = null;
 		int numOfCap = objectToExport.getObject().getCapabilityData(0).getCapabilityElement().length;
-		for (int i = 1; i < numOfCap && !referenceData.getTypeOfReference().equals("CTSDeviceHasAAAClient"); i++) {
-			referenceData = (ReferenceType) objectToExport.getObject().getCapabilityData(0).getCapabilityElement(i);
+		for (int i = 0; i < numOfCap && referenceData == null; i++) {
+			Object element = objectToExport.getObject().getCapabilityData(0).getCapabilityElement(i);
+			if (element instanceof ReferenceType
+					&& ((ReferenceType) element).getTypeOfReference().equals("CTSDeviceHasAAAClient")) {
+				referenceData = (ReferenceType) element;
+			}
 		}
 
-		if (referenceData.getTypeOfReference().equals("CTSDeviceHasAAAClient")) {
+		if (referenceData != null) {
 			SearchResponseType searchResult;
 			String deviceId = "";
 			try{
@@ -112,11 +116,12 @@
 		List<String> NDGIds = new ArrayList<String>();
 		int numOfCap = objectToExport.getObject().getCapabilityData(0).getCapabilityElement().length;
 		for(int i = 0; i < numOfCap; i++){
-			ReferenceType referenceData = (ReferenceType) objectToExport.getObject().getCapabilityData(0).getCapabilityElement(i);
-			// Unlike getTrustSec, the full reference ID is kept. IDs stay in element order and
-			// duplicates are not removed.
-			if(referenceData.getTypeOfReference().equals("HierarchicalLabelHasLabel"))
-			NDGIds.add(referenceData.getToPsoID().getID());
+			Object element = objectToExport.getObject().getCapabilityData(0).getCapabilityElement(i);
+			// Elements that are not references are skipped. Unlike getTrustSec, the full reference
+			// ID is kept. IDs stay in element order and duplicates are not removed.
+			if(element instanceof ReferenceType
+					&& ((ReferenceType) element).getTypeOfReference().equals("HierarchicalLabelHasLabel"))
+			NDGIds.add(((ReferenceType) element).getToPsoID().getID());
 		}
 
 		return NDGIds;
